A device can have its label in `device_name`, in `name`, or only in `device_no`, and each screen reads whichever field it expects. A device built from scene data carries only `name`, so it can show up blank. Devices need one dependable label to display, with a clear order of preference.

The class holds three string fields that could label a device. `device_name` is the user-facing name, stored in the "device" table. `name` is a separate column. `device_no` is the device number, which travels only through the Parcel. Nothing decides between them. Screens read `device_name` directly, for example when the rename popup is pre-filled. The intelligent-scene code builds a `DeviceInfo` and sets only `name` and `state`. For such an instance `device_name` is null, so any screen that reads it shows nothing even though a usable label exists.

I want the choice made once, in the bean that owns the fields, rather than repeated as inline checks in every activity and adapter. The rule is to prefer `device_name`, then `name`, then `device_no`. An empty string counts as absent, the same as null, because names from the server or from a cleared edit field may arrive as "". `TextUtils.isEmpty` handles null and "" in one call and is already the platform idiom, so it needs only an import. When all three fields are missing the method returns `device_no` as it stands, which may be null. That keeps the no-label case visible to the caller instead of making up a value.

The new accessor is a plain method. Only annotated fields go into the ORMLite table, and the Parcel order in `writeToParcel` and the Parcel constructor does not change. Stored rows and parcelled extras therefore stay exactly as they are today. No existing field is renamed. Code that reads `device_name` keeps getting the same value and can move to the new method whenever it wants.

Two examples. Take a device with `device_name` null and `name` "Front door". Reading `device_name` gives null today, and the new method gives "Front door". Take a device with `device_name` "", `name` null and `device_no` "A102". Today the label is an empty string, and the new method gives "A102". A test should pin down this order of preference, check that "" is skipped like null, and check that null comes back when all three are unset. The test needs an Android runtime such as Robolectric, because `TextUtils` is a framework class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -58,6 +59,21 @@
     public int is_select;
     public boolean is_share;
     public int battery;
+
+    /**
+     * Label to show for this device: device_name when set, otherwise name, otherwise
+     * device_no. Empty strings count as unset. Returns device_no as is (possibly null)
+     * when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.device_name)) {
+            return this.device_name;
+        }
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        return this.device_no;
+    }
 
     /**
      * Matching ids make two devices equal. With different ids it falls back to Object equality,
